The orders tab lists can be refreshed by pulling them, but no test checks that a pull actually brings in what changed on the server since the list loaded. A new order stored after start, or an order accepted on another device, should show up or move after a pull. The spinner should also end up stopped. Without such a case, a pull that silently redraws old data would go unnoticed.

The pull helper reads the private mListener field of SwipeRefreshLayout, takes it from the list's parent, calls onRefresh directly, and then idles the main looper. It skips the spinner animation, which needs frames drawn. As far as I can tell, the store is never changed before a pull anywhere in this class, so the only thing pulls prove is that the row count survives. The current reasoning relies on that count. A refresh that re-bound its cached rows, or never asked the server again, would pass. The gap is in what a pull is for: showing the server's current orders.

I want a case that changes the store under the monitor after the first two pages have loaded. It stores a newer copy of order 1001 as id 5001, with order_id 5001 and create_time 60 s later, and sets order 1002 to status 1 as if it had been accepted elsewhere. Today the new-orders page holds 1001 and 1002, 王女士 and 陈先生, and the pending page holds 1003 and 1004. After a pull on the first page it should still hold two rows, but now 5001 and 1001, so both rows read 王女士 and 陈先生 is gone. A count check alone cannot tell the two states apart, so I compare names. After a pull on the pending page, 1002 should join it and the count should go from 2 to 3.

I fetch the pending list first and then switch back to page 0. The pager probably keeps the neighbouring page attached, so I can pull it without selecting it again. This matters because waiting through page for an exact count of 3 would rely on selection itself reloading the list, which nothing here shows. The first page's count does not change, so I wait on it with Backend.settle before reading rows. For the pending page, the count does change, so Backend.waitFor on 3 is enough.

The spinner should also be stopped once a reply has arrived. For that I add a small spinner helper that returns the list's parent as a SwipeRefreshLayout. The pull helper then uses it instead of casting getParent inline, which keeps the assumption that the parent is the refresh layout in one place, as pull's comment already states. Using this helper, the new case asserts isRefreshing is false on both lists. Since pull bypasses the drag, this mainly catches an app that turns the spinner on in onRefresh and never turns it off.

Nothing else in the class changes. The pull helper does exactly what it did before, so the existing pull test keeps its held-reply behaviour. The copied order reuses 1001's other fields, so the stand-in server should treat it like any other new order.

@@ -706,8 +706,13 @@
         // SwipeRefreshLayout.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner(list))).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The refresh layout a page's list sits in. */
+    private static SwipeRefreshLayout spinner(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent();
     }
 
     @Test
@@ -800,4 +805,31 @@
             if (f instanceof OrderManFragment) assertTrue(((ViewGroup) f.getView().findViewById(R.id.viewpage)).getChildCount() > 0);
         }
     }
+
+    @Test
+    public void pullBringsInOrdersChangedSinceTheListLoaded() throws Exception {
+        MainActivity main = start();
+        RecyclerView pending = page(main, 1, 2);
+        // Back on the first page, the pending page stays attached as its neighbour.
+        RecyclerView fresh = page(main, 0, 2);
+        synchronized (server.store()) { // a newer order arrives and 1002 is accepted elsewhere
+            JsonObject copy = order("1001").deepCopy();
+            copy.addProperty("id", "5001");
+            copy.addProperty("order_id", 5001);
+            copy.addProperty("create_time", copy.get("create_time").getAsLong() + 60);
+            server.store().data().getAsJsonArray("orders").add(copy);
+            order("1002").addProperty("status", 1);
+        }
+        pull(fresh);
+        Backend.settle();
+        // 5001 joins and 1002 leaves, so the count stays 2 but both rows are now 王女士's orders.
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        assertEquals("王女士", text(row(fresh, 0), R.id.name_tv));
+        assertEquals("王女士", text(row(fresh, 1), R.id.name_tv));
+        assertFalse(spinner(fresh).isRefreshing());
+        // The pending page's own pull brings in the accepted 1002.
+        pull(pending);
+        Backend.waitFor(() -> pending.getAdapter().getItemCount() == 3);
+        assertFalse(spinner(pending).isRefreshing());
+    }
 }
